The friend-deleted-your-appliance push (code 6020) is fragile. If any one key is missing from the body, every key after it is lost: the serial number, model, name, description and even the tips text are never read. A body that is valid JSON but not an object makes parsing throw instead of failing quietly. The response map also leaves out the appliance type, wifi version, model, name and description, although the push carries them. The app should get every field that is present even when the payload is partial. An explicit JSON null should count as absent, and the response should report the whole appliance.

Today parseBody builds a JSONTokener, casts its first value straight to JSONObject and then calls getString for ten keys in a fixed order inside one try block. getString throws when a key is absent. The first missing key therefore ends the whole sequence: the fields before it are set, and the ones after it keep whatever they held. For a fresh object that means null. The existing comment in the method already describes this: a body without wifiVersion sets mAccount, mDeviceId, sendUserId and deviceType and then stops.

That all-or-nothing order is the real weakness. The keys have nothing to do with each other. Whether wifiVersion is present says nothing about whether SN or tips can be trusted. Yet losing wifiVersion also loses deviceSn, modelNumber, deviceName, deviceDes and mMsg. mMsg matters most, because it holds the text the user is shown. It sits last in the sequence, so any gap earlier in the body leaves the inherited message stale.

There is a second gap before any key is read. nextValue can return a JSONArray, a String or a number for a body that is valid JSON but not an object. The cast then throws ClassCastException, which the catch for JSONException does not handle, so it escapes parseBody. A null body probably fails inside the tokener the same way. An empty body at least ends up as a JSONException and is logged. I want all of these cases handled alike: log them and return this with nothing changed.

The third part is the output. getResponse puts loginAccount, applianceId, userId, SN, tips and pushMessage into the map and drops deviceType, wifiVersion, modelNumber, deviceName and deviceDes. Those values can only be reached by casting to this class and reading the public fields. Callers that work with the map never see which model or named appliance was removed. Since the goal is to deliver the whole notice, the map should carry them under the same JSON key names that the existing entries already mirror: applianceType, wifiVersion, modelNumber, applianceName and applianceDes. The existing keys and their values stay as they are, so current consumers of the map are unaffected.

For the parsing I split the work in two stages. First I obtain the root object. Checking the body for null or blank comes first, then nextValue is checked with instanceof instead of a blind cast. Only a tokenizer JSONException is caught here, and it is logged with the same three-argument LogUtils.e call the file already uses. Then each key is read on its own through a small private helper that takes the root, the key and a fallback. If the key is absent or isNull reports it as JSON null, the helper logs the missing key and returns the fallback. Otherwise it returns getString, and it catches a type-mismatch JSONException per key, so one bad value cannot spoil the others.

Passing the current field value as the fallback is deliberate. Today a key that is never reached leaves its field untouched rather than nulling it. Keeping "absent means unchanged" preserves that, especially for mMsg, whose value may come from elsewhere in DataPushMsg. The simpler route of optString was considered and rejected. It turns a missing key into an empty string, which makes "not sent" look the same as "sent empty" and quietly overwrites an existing mMsg with "". Making every key required, with clearer errors, would keep the fragility this work is meant to remove.

One behaviour shifts at the edges. An explicit null, for example "tips": null, was previously handed to getString, which probably either threw or produced the literal text null depending on the JSON implementation. It is now treated exactly like a missing key. I think that is what any caller would want, and the task states it. parseBody still returns this in every case, and the push code 6020 is untouched.

Take a body carrying loginAccount "a", applianceId "d1", userId "u", applianceType "0xAC", SN "s", modelNumber "m", applianceName "n", applianceDes "x" and tips "t", but no wifiVersion. Under the present lines, mAccount is "a", mDeviceId "d1", sendUserId "u" and deviceType "0xAC". Parsing then stops, so getResponse reports SN as null and tips as whatever mMsg held before. Under the new lines every field is filled except wifiVersion, which stays null. The map reports SN "s" and tips "t", and now also applianceType "0xAC", modelNumber "m", applianceName "n", applianceDes "x" and wifiVersion null.

A body of "[]" today escapes parseBody as ClassCastException. With the new lines it logs that the body is not a JSON object and returns this with every field as it was. A blank or null body is logged as empty and likewise changes nothing.

Two comments have to be corrected. The file header says parseBody copies ten keys and getResponse exposes only six entries, leaving the rest reachable only through the public fields. The comment inside parseBody describes the abort-on-first-missing-key sequence. Both become false, so both are rewritten to state the per-key reading and the fuller map. toString is left alone; it is not part of this need.

Tests should pin down several things. A complete body fills all ten values, and the map holds all ten new and old keys plus pushMessage. A body missing a middle key such as wifiVersion still fills SN and tips. A body with "tips": null leaves a previously set mMsg intact. Array, blank and null bodies return this without throwing and without touching fields. A number in place of a string still yields either its text or the fallback, but never an exception out of parseBody.

@@ -1,9 +1,9 @@
 /*
- * Represents the push telling the user that a friend deleted their appliance. parseBody copies ten
- * string keys from a JSON body into public fields and the inherited mMsg. getResponse exposes only
- * loginAccount, applianceId, userId, SN, tips and pushMessage, so the parsed type, wifi version,
- * model, name and description are reachable only through the public fields. getPushCode returns
- * 6020.
+ * Represents the push telling the user that a friend deleted their appliance. parseBody reads ten
+ * string keys from a JSON body into public fields and the inherited mMsg, each key on its own, so a
+ * missing or null key leaves only its own field as it was. A body that is empty or not a JSON object
+ * is logged and changes nothing. getResponse exposes every parsed value under its JSON key together
+ * with pushMessage. getPushCode returns 6020.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -42,27 +42,38 @@
     public String deviceDes;//设备描述
     @Override
     protected DataPush parseBody(String bodyStr) {
+        if (bodyStr == null || bodyStr.trim().isEmpty()) {
+            LogUtils.e(TAG, "parseBody", "empty body");
+            return this;
+        }
+
+        JSONObject root;
         try {
-            JSONTokener jsonParser = new JSONTokener(bodyStr);
-            JSONObject root = (JSONObject) jsonParser.nextValue();
-            // Every key is required and read in sequence. For example, a body without wifiVersion
-            // sets mAccount, mDeviceId, sendUserId and deviceType, then throws, leaving deviceSn
-            // through deviceDes null and mMsg unchanged.
-            mAccount = root.getString("loginAccount");
-            mDeviceId = root.getString("applianceId");
-            sendUserId = root.getString("userId");
-            deviceType = root.getString("applianceType");
-            wifiVersion = root.getString("wifiVersion");
-            deviceSn = root.getString("SN");
-            modelNumber = root.getString("modelNumber");
-            deviceName = root.getString("applianceName");
-            deviceDes = root.getString("applianceDes");
-            mMsg = root.getString("tips");
+            Object value = new JSONTokener(bodyStr).nextValue();
+            if (!(value instanceof JSONObject)) {
+                LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+                return this;
+            }
+            root = (JSONObject) value;
         } catch (JSONException e) {
             // The message is passed as a separate argument rather than concatenated onto the text.
             // A failure is logged and parseBody still returns this.
             LogUtils.e(TAG, "parseBody", e.getMessage());
+            return this;
         }
+
+        // Each key is read on its own. For example, a body without wifiVersion leaves only
+        // wifiVersion as it was and still fills deviceSn through deviceDes and mMsg.
+        mAccount = readString(root, "loginAccount", mAccount);
+        mDeviceId = readString(root, "applianceId", mDeviceId);
+        sendUserId = readString(root, "userId", sendUserId);
+        deviceType = readString(root, "applianceType", deviceType);
+        wifiVersion = readString(root, "wifiVersion", wifiVersion);
+        deviceSn = readString(root, "SN", deviceSn);
+        modelNumber = readString(root, "modelNumber", modelNumber);
+        deviceName = readString(root, "applianceName", deviceName);
+        deviceDes = readString(root, "applianceDes", deviceDes);
+        mMsg = readString(root, "tips", mMsg);
 
         return this;
     }
@@ -74,7 +85,12 @@
         response.put("loginAccount", mAccount);
         response.put("applianceId", mDeviceId);
         response.put("userId", sendUserId);
+        response.put("applianceType", deviceType);
+        response.put("wifiVersion", wifiVersion);
         response.put("SN", deviceSn);
+        response.put("modelNumber", modelNumber);
+        response.put("applianceName", deviceName);
+        response.put("applianceDes", deviceDes);
         response.put("tips", mMsg);
         response.put("pushMessage", pushMessage);
 
@@ -84,6 +100,22 @@
     @Override
     public int getPushCode() {
         return 6020;
+    }
+
+    /**
+     * 读取单个字段，缺失、为null或读取失败时保留原值
+     */
+    private String readString(JSONObject root, String key, String fallback) {
+        if (!root.has(key) || root.isNull(key)) {
+            LogUtils.e(TAG, "parseBody", "missing " + key);
+            return fallback;
+        }
+        try {
+            return root.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
